Every menu entry allocates its own child list as soon as it is constructed, even though almost all entries are leaves that never get children. Menus are rebuilt often, for example when list rows bind their overflow menus, so this is a steady stream of throwaway lists. Entries should only carry a child list when they actually have children. There should also be a way to ask whether an entry is a branch, or how many children it has, without creating a list. Handing setChildren a null list should mean "no children" rather than making getChildren return null later.

Today the `children` field is initialised inline with `new ArrayList<ActionMenuItem>()`. That initialiser runs for every constructor, because they all funnel into the three-argument one. So every `ActionMenuItem` pays for a list object, whether it is a tree branch or, far more often, a plain row like "Add to favorites" or a Back entry. The list is only ever filled for the few entries that are made into submenus through `setChildren` or `addChildren`.

The allocation happens on a busy path. Menus are built per item being shown: the feature menu builder creates a primary read entry, the buffet menu creates several entries, and audio holders build a "more" entry with a child list. Holders in a scrolling list probably rebuild these as rows bind. Each build creates one list per entry, and only the branch entries ever use theirs. The menu side then tests `item.getChildren().size() == 0` to decide whether an entry opens a submenu. That test is the only thing that looks at the list for a leaf.

I want the field to start out null and the list to exist only when it is needed. The alternative the code suggests is to keep the eager list and share a single immutable empty list for leaves. But `getChildren` hands out the live list, and `addChildren` mutates the field in place. A caller that does `getChildren().add(...)` on a leaf would suddenly throw. So `getChildren` keeps returning a mutable list that belongs to the entry. When the field is still null, it creates an empty `ArrayList`, stores it and returns it. Existing callers that read or append through it see exactly what they see today.

That alone leaves the menu's `getChildren().size() == 0` check creating a list for each leaf it inspects. So I also add two read-only queries, `hasChildren` and `getChildCount`, that answer from the null field without allocating. The menu code can move to them later. Until then it keeps working unchanged, and those leaves simply get their list lazily instead of at construction, which still spares every entry that is never inspected.

`addChildren` is the other place that builds lists. Today it calls `addAll` into the eagerly made list, which usually means growing a default-sized array and then copying into it. With a null field I build the list straight from `items` using the copying constructor. That gives one allocation sized to the incoming elements, and the copy-not-adopt meaning that the comment describes is kept. If `items` is empty I return early, so an entry that is given nothing stays a leaf with no list. When a list already exists, `addAll` runs exactly as before. Passing null still throws a `NullPointerException`: today it comes from `addAll`, and now it comes from `items.isEmpty()`. Same type, same moment.

`setChildren` still adopts the caller's list as-is, so later changes to that list still show in the menu, and I keep that comment. The one caller-visible difference is `setChildren(null)`. Before, it made `getChildren` return null, and the menu's `size()` check would then fail with a `NullPointerException`. Now null just resets the entry to a leaf, and the next `getChildren` returns a fresh empty list. I document this on the setter because nothing could rightly have relied on getting null back.

Two examples. `new ActionMenuItem(13, "x", icon)` today creates the entry plus an empty `ArrayList`. Under the new field it creates only the entry: `children` is null, `hasChildren()` is false and `getChildCount()` is 0. A first `getChildren()` returns an empty mutable list and caches it, so a second call returns the same list. For an entry given three sub-entries through `addChildren(list)`, today it allocates an empty list at construction and then grows it inside `addAll`. Now a single list built from the three elements is allocated, and `getChildCount()` returns 3 without touching the caller's list afterwards.

The field comment says an empty list makes a leaf. That has to become "null or empty", and it should say why the field starts null. The class header describes the child list as what makes an entry a branch. I extend it to say the list is only created when the entry gains children or is asked for it, so nobody reintroduces the inline initialiser thinking it was an oversight. No import changes are needed, since `ArrayList` and `List` are already imported.

Everything else stays as it is: the type defaulting to `NONE`, the colour and style defaults, the subtitle default of an empty string, and every getter and setter signature. The callers' `setChildren(items)`, `getChildren().size()` and `getType()` calls compile and behave as before. `hasChildren` and `getChildCount` are pure additions.

A test should cover several cases. A freshly built entry reports `hasChildren()` false and `getChildCount()` 0, and `getChildren()` returns an empty, mutable, identical list on repeated calls. Adding through the returned list makes `hasChildren()` true. `addChildren` with an empty list leaves the entry a leaf, and with three items it copies them, so clearing the source leaves the count at 3. `setChildren` still adopts: adding to the source list afterwards raises the count. Finally, `setChildren(null)` followed by `getChildren()` yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry for ActionMenu: a title, a type code, an icon, an optional subtitle,
  * arrow and colour overrides, and a list of child entries that turns the entry into a branch of
- * the tree menu. Every constructor funnels into the three-argument one, leaving missing parts null
+ * the tree menu. That list is only created once the entry gains children or somebody asks for it,
+ * so plain leaf entries stay cheap. Every constructor funnels into the three-argument one, leaving missing parts null
  * and the type NONE.
  */
 package melnevex.lib.ui.custom.popup;
@@ -24,9 +25,11 @@
 	private boolean checked;
 	private boolean clickable;
 	/**
-	 * An empty list makes a leaf; the tree menu opens an entry only when it has children.
-	 */
-	private List<ActionMenuItem> children = new ArrayList<ActionMenuItem>();
+	 * Stays null until the entry gains a child or someone asks for the list, so the many leaf
+	 * entries a menu builds carry no list of their own. A null or empty list makes a leaf; the
+	 * tree menu opens an entry only when it has children.
+	 */
+	private List<ActionMenuItem> children;
 	private Bitmap image;
 	private int type = NONE;
 	private Drawable icon;
@@ -56,8 +59,23 @@
 		this.subtitle = subtitle;
 	}
 	
+	/**
+	 * Returns the live child list, creating an empty one on first request so that callers may
+	 * still add to it. Use hasChildren or getChildCount to test an entry without creating a list.
+	 */
 	public List<ActionMenuItem> getChildren() {
+		if (children == null) {
+			children = new ArrayList<ActionMenuItem>();
+		}
 		return children;
+	}
+	
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
 	}
 	
 	public Bitmap getBitmap() {
@@ -118,12 +136,23 @@
 	
 	/**
 	 * Copies the elements into this entry's own list, while setChildren adopts the caller's list
-	 * itself, so later changes to that list show up in the menu.
+	 * itself, so later changes to that list show up in the menu. An empty list adds nothing and
+	 * leaves a leaf without a list; the first real elements get a list sized to them.
 	 */
 	public void addChildren(List<ActionMenuItem> items) {
-		children.addAll(items);
-	}
-	
+		if (items.isEmpty()) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<ActionMenuItem>(items);
+		} else {
+			children.addAll(items);
+		}
+	}
+	
+	/**
+	 * Passing null makes the entry a leaf again; getChildren then hands out a fresh empty list.
+	 */
 	public void setChildren(List<ActionMenuItem> items) {
 		children = items;
 	}
